When a submit test fails at the payment step, the output says almost nothing. A bare class-name or request-code mismatch, or a NullPointerException, hides what the order screen actually started and what it last told the user. Failures should say what happened instead.

waitForPayment polls until the order screen has started something for a result, then takes that entry. It compares the component's class name with PaymentActivity and the request code with 133, with no assertion message. If the screen starts a different screen, JUnit reports only two class names, with no request code and nothing about the extras that were passed. If the started intent is implicit, getComponent() returns null and the test dies with a NullPointerException. If the entry taken is null, next.intent throws the same way. None of these failures shows the latest toast, although the order screen uses toasts to explain a refused submit; the cart test shows this with "请选择收货地址".

I want one helper that describes a started entry in a single line. It gives the target class, or the whole intent when there is no component. It also gives the request code, the keys of the extras and the latest toast text. For a null entry it reports that nothing was started, together with the toast. I keep this inside the test file rather than TestSupport because only this screen's submit path needs it. I also keep it to the one wait that both submit checks share, instead of touching every getNextStartedActivityForResult call.

In waitForPayment I first assert that an entry exists, with the description as the message. I then compute the class name null-safely and give both existing equality checks the description as their message. The expected values stay PaymentActivity's name and 133, so every check still holds exactly as strictly as before. Only the failure text gets better. The null-entry check is a new, stricter assertion, and it does not loosen anything.

Take the voucher test as an example. Suppose the screen started MyVoucherActivity with request 100 instead of paying. Today the failure is just "expected PaymentActivity but was MyVoucherActivity". With the change it reads "expected the payment screen, got com...MyVoucherActivity for request 100 with extras [...] (latest toast: ...)". An implicit intent now fails with a message that contains the intent's toString, where today it throws a NullPointerException. When the payment screen starts correctly, nothing changes and the returned intent is the same.

@@ -79,6 +79,17 @@
         return g;
     }
 
+    /** What the screen started, for failure messages: target, request code, extra keys and the latest toast. */
+    private static String describe(ShadowActivity.IntentForResult started) {
+        String toast = " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+        if (started == null) {
+            return "nothing started" + toast;
+        }
+        String target = started.intent.getComponent() == null ? started.intent.toString() : started.intent.getComponent().getClassName();
+        return target + " for request " + started.requestCode + " with extras "
+                + (started.intent.getExtras() == null ? "[]" : started.intent.getExtras().keySet()) + toast;
+    }
+
     /** The default address as the address screen stores it: JSON under "address". */
     private static void storeAddress() {
         // commit() writes at once, so the value is there when the activity is built afterwards.
@@ -99,8 +110,11 @@
             }
         });
         ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(PaymentActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(133, next.requestCode);
+        String started = describe(next);
+        assertTrue("the payment screen was not started: " + started, next != null);
+        String target = next.intent.getComponent() == null ? null : next.intent.getComponent().getClassName();
+        assertEquals("expected the payment screen, got " + started, PaymentActivity.class.getName(), target);
+        assertEquals("wrong request code for " + started, 133, next.requestCode);
         return next.intent;
     }
 
